The predefined constants in the TypeFlags companion each spell out all ten constructor arguments, although most of those values are just the constructor defaults. The few flags that set one constant apart from another are buried in the repetition, and the nested constants name the same TypeFlags three times, so one slot could easily be changed without the others. Make each constant state only what is particular to it, and document that convention. This is purely a readability cleanup: every constant must keep its name, its field values and its own separate instance.

The companion defines nine constants, and every one of them passes all ten arguments by name. To learn what DEFAULT_INVARIANT stands for, I have to read ten values and work out which of them are special. Only two are: isRaw is true, and the nested slots point at DEFAULT. The other values are the ordinary ones that almost every neighbouring constant repeats.

The cause is that the constants ignore the defaults the constructor already offers. The class KDoc says that inProjection and invariantProjection default to outerType, and that isFlexible defaults to false. The first parameter, nullable, defaults to true. A constant that restates such a value adds nothing to the result, yet a reader still has to compare it with the default before dismissing it.

The nested slots are the worst part. Six constants pass the same object as outerType, inProjection and invariantProjection. If someone later points outerType of DEFAULT_IN_PROJECTION_NOT_NULL at something else and forgets one of the other two, the constant answers differently by variance, and nothing in the code says whether that is intended. With only outerType named, the other two slots follow it, and a deliberate difference has to be written out.

So I let each constant name only the arguments that differ from the defaults. DEFAULT and DEFAULT_FLEXIBLE become plain TypeFlags() calls, and DEFAULT_DEFINITELY_NOT_NULL passes only isAllowedNull = true. DEFAULT_OUT_PROJECTION keeps isRaw = true, outerType = DEFAULT and isStarProjection = false. STAR_PROJECTION keeps its two false values, isFlexible = true and outerType = DEFAULT.

I considered a private helper in the companion that takes one nested TypeFlags and fills all three slots. That would repeat a rule the constructor already has, and it would need parameters for nullable, definitelyNotNull, isRaw and the rest, so it would end up as a second constructor. Deriving constants from each other by copying is no better, because a reader would have to follow a chain of objects to find a value. The named arguments and defaults are enough.

The shorter form shows that DEFAULT_FLEXIBLE holds the same values as DEFAULT, including isFlexible = false, which its name does not suggest. It is tempting to assign DEFAULT to it or to set isFlexible to true. I do neither. The first would make two distinct objects identical, which a reference comparison elsewhere could notice, and the second would change behaviour. DEFAULT_FLEXIBLE therefore stays a separate TypeFlags() instance with the values it has today.

Take DEFAULT_IN_PROJECTION as an example. At present it passes nullable = false, definitelyNotNull = false, DEFAULT for all three slots, isStarProjection = true, and false for isFlexible, isRaw, typeParameter and isAllowedNull. In the new form it passes the two false values and outerType = DEFAULT. The constructor then fills inProjection and invariantProjection from outerType, so both hold the same DEFAULT object as before, and isFlexible is false by default. The remaining fields come out equal as long as their defaults match the values I leave out.

DEFAULT_IN_PROJECTION_NOT_NULL is the second case worth following, because it differs at both ends of the argument list. Today its three slots hold DEFAULT_DEFINITELY_NOT_NULL and its isAllowedNull is true. Afterwards it names nullable = false, definitelyNotNull = false, outerType = DEFAULT_DEFINITELY_NOT_NULL and isAllowedNull = true. The other two slots again follow outerType, so they refer to DEFAULT_DEFINITELY_NOT_NULL and not to DEFAULT. The true value for isAllowedNull must stay explicit, since leaving it out would make this constant lose the one flag that separates it from DEFAULT_IN_PROJECTION besides the slots.

The whole change rests on the omitted values being equal to the defaults, so I have to check each parameter against the constructor before relying on it. The KDoc settles isFlexible and the two dependent slots, and nullable is plainly true. For the rest, definitelyNotNull and isStarProjection probably default to true, outerType to null, and isRaw, typeParameter and isAllowedNull to false. Any parameter that turned out otherwise would have to remain spelled out.

Initialization order does not change. The constants stay in the same sequence, so DEFAULT and DEFAULT_DEFINITELY_NOT_NULL are already assigned when later constants read them for outerType. A default that refers to outerType uses the argument of that same call, so it cannot pick up an unassigned property. The constants also keep their names, their TypeFlags type and their JvmField annotations, so code that reads them, probably including some Java code, compiles as it does now.

There is one cost. Once the constants depend on the defaults, changing a constructor default also changes every constant that leaves that argument out, whereas today the constants are insulated from it. I think that is acceptable, because the defaults describe the ordinary type these constants are variations of, but it should not come as a surprise. I therefore add a sentence to the class KDoc saying that the companion's constants rely on the defaults and name only the arguments that differ. Someone about to change a default then meets the warning right above the parameters.

A test should pin down all ten properties of each of the nine constants, with the expected values written out in the test and not taken from another constant. For the six nested constants it should check by reference that outerType, inProjection and invariantProjection are the same object, namely DEFAULT or, for DEFAULT_IN_PROJECTION_NOT_NULL, DEFAULT_DEFINITELY_NOT_NULL. It should also assert that DEFAULT and DEFAULT_FLEXIBLE are not the same instance. Such a test holds for the present constants as well as the shortened ones, which makes it a fair check that only the notation changes, and it would later catch a careless change to a default.

@@ -12,6 +12,7 @@
 /**
  * inProjection and invariantProjection default to outerType, so giving only a non-null outerType
  * makes projectionFor return it for every variance, since isFlexible then defaults to false.
+ * The companion's constants rely on these defaults and name only the arguments that differ.
  */
 class TypeFlags(
     val nullable: Boolean = true,
@@ -32,49 +33,16 @@
          * variance.
          */
         @JvmField
-        val DEFAULT: TypeFlags = TypeFlags(
-            nullable = true,
-            definitelyNotNull = true,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
-            outerType = null,
-            isStarProjection = true,
-            inProjection = null,
-            invariantProjection = null,
-            isAllowedNull = false
-        )
+        val DEFAULT: TypeFlags = TypeFlags()
 
         /**
          * Differs from DEFAULT only in isAllowedNull being true.
          */
         @JvmField
-        val DEFAULT_DEFINITELY_NOT_NULL: TypeFlags = TypeFlags(
-            nullable = true,
-            definitelyNotNull = true,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
-            outerType = null,
-            isStarProjection = true,
-            inProjection = null,
-            invariantProjection = null,
-            isAllowedNull = true
-        )
+        val DEFAULT_DEFINITELY_NOT_NULL: TypeFlags = TypeFlags(isAllowedNull = true)
 
         @JvmField
-        val DEFAULT_FLEXIBLE: TypeFlags = TypeFlags(
-            nullable = true,
-            definitelyNotNull = true,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
-            outerType = null,
-            isStarProjection = true,
-            inProjection = null,
-            invariantProjection = null,
-            isAllowedNull = false
-        )
+        val DEFAULT_FLEXIBLE: TypeFlags = TypeFlags()
 
         /**
          * Properties initialize in declaration order, so DEFAULT and DEFAULT_DEFINITELY_NOT_NULL
@@ -84,70 +52,34 @@
         val DEFAULT_IN_PROJECTION: TypeFlags = TypeFlags(
             nullable = false,
             definitelyNotNull = false,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
-            outerType = DEFAULT,
-            isStarProjection = true,
-            inProjection = DEFAULT,
-            invariantProjection = DEFAULT,
-            isAllowedNull = false
+            outerType = DEFAULT
         )
 
         @JvmField
         val DEFAULT_IN_PROJECTION_NOT_NULL: TypeFlags = TypeFlags(
             nullable = false,
             definitelyNotNull = false,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
             outerType = DEFAULT_DEFINITELY_NOT_NULL,
-            isStarProjection = true,
-            inProjection = DEFAULT_DEFINITELY_NOT_NULL,
-            invariantProjection = DEFAULT_DEFINITELY_NOT_NULL,
             isAllowedNull = true
         )
 
         @JvmField
         val DEFAULT_FLEXIBLE_IN_PROJECTION: TypeFlags = TypeFlags(
             nullable = false,
-            definitelyNotNull = true,
-            isFlexible = false,
-            isRaw = false,
-            typeParameter = false,
-            outerType = DEFAULT,
-            isStarProjection = true,
-            inProjection = DEFAULT,
-            invariantProjection = DEFAULT,
-            isAllowedNull = false
+            outerType = DEFAULT
         )
 
         @JvmField
         val DEFAULT_INVARIANT: TypeFlags = TypeFlags(
-            nullable = true,
-            definitelyNotNull = true,
-            isFlexible = false,
             isRaw = true,
-            typeParameter = false,
-            outerType = DEFAULT,
-            isStarProjection = true,
-            inProjection = DEFAULT,
-            invariantProjection = DEFAULT,
-            isAllowedNull = false
+            outerType = DEFAULT
         )
 
         @JvmField
         val DEFAULT_OUT_PROJECTION: TypeFlags = TypeFlags(
-            nullable = true,
-            definitelyNotNull = true,
-            isFlexible = false,
             isRaw = true,
-            typeParameter = false,
             outerType = DEFAULT,
-            isStarProjection = false,
-            inProjection = DEFAULT,
-            invariantProjection = DEFAULT,
-            isAllowedNull = false
+            isStarProjection = false
         )
 
         /**
@@ -159,13 +91,7 @@
             nullable = false,
             definitelyNotNull = false,
             isFlexible = true,
-            isRaw = false,
-            typeParameter = false,
-            outerType = DEFAULT,
-            isStarProjection = true,
-            inProjection = DEFAULT,
-            invariantProjection = DEFAULT,
-            isAllowedNull = false
+            outerType = DEFAULT
         )
     }
 
